Channel preferences can only be started on their main screen. Code that wants to take the user straight to one section, such as raids or the hosting list, has to start the activity and leave the user to find the section in the menu. Make it possible to launch channel preferences at a chosen destination. The main screen should still sit underneath, so that Back leads there instead of out of the feature. The existing launch must keep opening the main screen, and a launch that carries no recognisable destination should do the same. Recreating the activity must not navigate again.

Today launchChannelPreferences builds an explicit Intent for ChannelPreferencesActivity with no extras and starts it. The activity then calls showMainChannelPreferences, which adds ChannelPreferencesMainFragment under "ChannelPreferencesMainTag" and does nothing more. Nothing in that path can carry a destination, so every launch ends on the main screen. The router does have navigateToSettings, which takes a ChannelPreferencesDestination, but it needs an activity that can host the fragment, and at launch time the caller only has its own activity. The missing piece is a way to hand the destination from the launching side to the activity being started.

The intent is the right carrier. The router is a singleton, so I could remember a pending destination in a field, but that field would be lost if the process died before the new activity was created, and a launch that never completed would leave a stale value for the next one. An extra belongs to exactly one launch and travels with it. It also fits the class's stated habit of holding no activity state of its own.

The extra needs a form that can go into an Intent. Putting the destination object in directly would depend on how ChannelPreferencesDestination is declared, so I use a short string key for each destination and keep a map from key to destination in a companion object. A list index would be shorter, but its meaning would shift as soon as someone reordered the list. The fragment tags are no better, because PartnerSettings and AffliateSettings both use "EmotesTag", so a tag does not identify one destination. With separate keys the requested destination survives the trip exactly, even though those two currently open the same fragment type.

On the receiving side, showMainChannelPreferences is the natural place to read the key. It adds the main fragment first, exactly as it does now, and then passes the resolved destination to navigateToSettings. That order matters: the main screen has to be in place before the section goes over it. I expect addOrRecreateFragment to create a back stack entry, as ordinary menu navigation would need, so Back should return to the main screen. That behaviour lives in the IFragmentRouter implementation and still has to be checked on a device, together with two fragment changes made in a row during onCreate.

Take Raids as an example. Under the present lines the only available launch starts an intent with no extras, and the user sees the main screen. With the new method, launchChannelPreferencesAt(activity, ChannelPreferencesDestination.Raids) stores "raids" in the extra. When the activity starts, the main fragment is added, "raids" resolves to Raids, and navigateToSettings is called with it. A plain launchChannelPreferences call has no extra, so getStringExtra returns null, nothing is looked up, and only the main fragment is added, as today.

An unknown key such as "foo" finds no map entry and also leaves the main screen alone. Recreation needs no extra handling: ChannelPreferencesActivity calls showMainChannelPreferences only when savedInstanceState is null, so a rotation restores the fragments and does not read the extra again.

I give the new entry point its own name and leave the signature of the override untouched, so existing callers compile and behave as before. It is not part of IChannelPreferencesRouter, so code that holds only that interface cannot reach it yet; exposing it there would be a separate step. The map has one weakness: the compiler does not force a new destination to be added to it. A forgotten one would get a null key and open the main screen, which is a mild failure, and I say so in the comment on the map.

A test should pin down that every destination survives the trip from launch to navigation, including PartnerSettings and AffliateSettings. It should check that the main fragment is added before addOrRecreateFragment is called. It should also cover an intent without the extra and one with an unknown key, where addOrRecreateFragment must not be called at all.

@@ -5,7 +5,9 @@
  * IFragmentRouter with a fixed string tag, so a given screen always uses the same tag.
  * getNavigationInfo turns a destination into a new fragment paired with its tag, and
  * navigateToSettings passes that pair on. Because the class is a singleton, it keeps no activity
- * of its own, and each method takes the activity to act on.
+ * of its own, and each method takes the activity to act on. A launch can also name a start
+ * destination. It travels as a string key in the intent, and showMainChannelPreferences opens it
+ * on top of the main fragment.
  */
 package tv.twitch.android.feature.channelprefs
 
@@ -37,6 +39,17 @@
         activity.startActivity(Intent(activity, ChannelPreferencesActivity::class.java))
     }
 
+    /**
+     * Starts ChannelPreferencesActivity and opens the screen for the destination on top of the
+     * main screen.
+     */
+    fun launchChannelPreferencesAt(activity: FragmentActivity, destination: ChannelPreferencesDestination) {
+        val key = startDestinations.entries.firstOrNull { it.value == destination }?.key
+        val intent = Intent(activity, ChannelPreferencesActivity::class.java)
+        intent.putExtra(START_DESTINATION_EXTRA, key)
+        activity.startActivity(intent)
+    }
+
     fun showMainChannelPreferences(activity: FragmentActivity) {
         // Called from ChannelPreferencesActivity.onCreate only when there is no saved state. The
         // main fragment is added as the default fragment with no back stack entry, under the tag
@@ -46,6 +59,11 @@
                 ChannelPreferencesMainFragment(),
                 "ChannelPreferencesMainTag"
         )
+        // A start destination named by the intent goes on top of the main fragment. A missing or
+        // unknown key leaves only the main screen.
+        activity.intent?.getStringExtra(START_DESTINATION_EXTRA)
+                ?.let { key -> startDestinations[key] }
+                ?.let { destination -> navigateToSettings(activity, destination) }
     }
 
     fun navigateToSettings(activity: FragmentActivity, destination: ChannelPreferencesDestination) {
@@ -104,4 +122,25 @@
                 ChannelPreferencesDestination.AffliateSettings -> NavigationInfo(EmotesSettingsFragment(), "EmotesTag")
             }
 
+    private companion object {
+        const val START_DESTINATION_EXTRA = "channelPreferencesStartDestination"
+
+        /**
+         * The intent key of each destination. A destination that is missing here can still be
+         * navigated to, but a launch at it opens the main screen only.
+         */
+        val startDestinations: Map<String, ChannelPreferencesDestination> = mapOf(
+                "channel_settings" to ChannelPreferencesDestination.ChannelSettings,
+                "auto_hosting" to ChannelPreferencesDestination.AutoHosting,
+                "hosting_priority" to ChannelPreferencesDestination.HostingPriority,
+                "hosting_list" to ChannelPreferencesDestination.HostingList,
+                "raids" to ChannelPreferencesDestination.Raids,
+                "squad_streams" to ChannelPreferencesDestination.SquadStreams,
+                "emotes" to ChannelPreferencesDestination.Emotes,
+                "emote_prefix" to ChannelPreferencesDestination.EmotePrefix,
+                "partner_settings" to ChannelPreferencesDestination.PartnerSettings,
+                "affiliate_settings" to ChannelPreferencesDestination.AffliateSettings
+        )
+    }
+
 }
